The text tool's tests check that a double tap on the sticker reopens the input dialog, but nothing checks the other side. A double tap on empty canvas, or on a canvas with no sticker, could pop the dialog up, and no test would notice. A second edit could also show the first typed text instead of the edited one, and no test would catch that either. The tests should pin down that only a double tap on an existing sticker reopens the input. Each later edit should start from the sticker's current text and keep its colour.

The main test types "Hi", styles the sticker, and then makes a double tap at the centre of the sticker view. That double tap is a loop of two down/up pairs built from the `touch` helper. After it, `type("Hello", "Hi")` checks that the reopened dialog shows "Hi" and replaces it. Then the tool applies, and the test looks for red pixels in `FileUtils.mBitmap`. That is the only double tap in the file, and it is always made where the sticker sits.

So the tests cover just one way the double tap can go. Nothing shows that a double tap away from the sticker leaves the input dialog closed. If the tool opened its dialog for any double tap on the view, every present check would still pass. The same holds when there is no sticker at all. `emptyTextAddsNoSticker` only checks that `getCurrentSticker()` is null after empty input. It never touches the canvas, so a dialog opened on a tap with nothing to edit would go unnoticed.

There is a smaller gap in the edit path too. The dialog is checked once for the current text, right after the first entry. If the tool kept a copy of the first text typed, instead of reading it back from the sticker, the dialog would show "Hi" where it should show "Hello". The single edit in the present test cannot tell those two apart, because the first text and the current text are the same at that point.

I want to fill these gaps with cases, not by loosening anything. The double tap is now needed in several places, so I turn the two down/up pairs into a small `doubleTap(view, x, y)` helper next to `touch`. The main test calls it where the loop stood. Its comment about the centre stays, shortened to fit the call. I keep `touch` unchanged, since the helper is built on it.

In the main test, after "Hello" is typed, I make a second double tap at the same centre point. Then `type("Hey", "Hello")` asserts that the field shows "Hello", the edited text, and not "Hi". The sticker then has to read "Hey". I also assert that its colour is still `Color.RED`. The later apply step already depends on the edited text staying red, because it looks for red pixels in the result. Stating the colour next to the edit makes it clear where a lost colour would come from. "Hey" is no longer than "Hello", so the red text fits on the 300-pixel-wide picture just as well. The corner check on pixel (2, 2) still has a white corner to find.

For a double tap that misses the sticker, I add a separate test. It opens the editor on the same 300×400 white picture, opens tool 5, and types "Hi". Then it makes a double tap at (2, 2) on the sticker view. Before that, it uses the existing `box` helper on `stickerView.createBitmap()` to assert that the blue text's left and top bounds are both past 2. That guards the premise that the corner lies off the text, so the test cannot pass by accident if the layout changes.

After the corner double tap, `ShadowDialog.getLatestDialog().isShowing()` must be false. The check only asks whether the latest dialog is showing. It does not compare dialog instances, so it works whether the tool creates a new `BubbleInputDialog` each time or reuses the old one. In both cases a wrongly opened dialog would be the latest one and would be showing.

In that new test I do not assert anything about `getCurrentSticker()` right after the corner tap. A tap on empty canvas may well clear the sticker view's selection, and that is not what this case is about. Instead, the test then makes a double tap at the centre and calls `type("Hello", "Hi")`. This shows the sticker is still there with its text and can still be reached by a tap on it. The final check reads "Hello" back from the current sticker.

For the no-sticker case, I extend `emptyTextAddsNoSticker`. I keep its null assertion, pulling the view into a local so I can reuse it. Then it makes a double tap at the view's centre, which is where a sticker would sit. It asserts that the latest dialog is not showing and that there is still no current sticker. The latest dialog there is the one just closed by `type("", "")`, which itself asserts it is closed. So the new check fails only if the tap opens the dialog again.

Here is how the inputs play out. Today, in the main test, the double tap at (width / 2, height / 2) leads to `type("Hello", "Hi")`, and the checks stop at "Hello". With the new lines, a second double tap at the same point must show "Hello" in `et_bubble_input`. After "Hey" is typed and done is tapped, the sticker must read "Hey" and still report red.

In the new test, the "Hi" sticker is centred on a 300-pixel-wide bitmap. The `box` call gives a left bound far greater than 2, so the premise check passes. A double tap at (2, 2) must then leave `isShowing()` false. Today nothing taps there, so nothing is checked at all.

The file's header sums up what the tests cover. I add sentences saying that each later edit starts from the edited text and keeps the colour, and that a double tap away from the sticker, or on a canvas with no sticker, opens no dialog. Without it, the header would undersell the tests.

No existing check is dropped or loosened. The `box` comparison and its 120 threshold stay as they are. So do the 15-font count, the Amatic pick, the colour picker tag "1", the apply step and the undo. The new code calls only the helpers in this file, the `TestSupport` methods already used the same way, and the `ShadowDialog` and `StickerView` methods the file already uses. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the text tool, editor item 5. Opening it shows a BubbleInputDialog, and typed text
  * becomes a centred blue TextSticker. Strip item 1 opens a 15-font list that sets the sticker's
  * typeface. Item 2 opens a colour picker fragment tagged "1", whose swatches are found by their
- * colour tags. A double tap on the sticker reopens the dialog with the current text. Applying
+ * colour tags. A double tap on the sticker reopens the dialog with the current text, and each
+ * later edit starts from the edited text and keeps the colour. A double tap away from the
+ * sticker, or on a canvas with no sticker, opens no dialog. Applying
  * draws the red text onto FileUtils.mBitmap, which the editor can undo, and empty input adds no
  * sticker.
  */
@@ -80,15 +82,18 @@
 
         float x = stickerView.getWidth() / 2f;
         float y = stickerView.getHeight() / 2f;
-        // Two down/up pairs at the centre, where the sticker sits, make the double tap that
-        // reopens the input dialog.
-        for (int i = 0; i < 2; i++) {
-            touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
-            touch(stickerView, MotionEvent.ACTION_UP, x, y);
-        }
+        // A double tap at the centre, where the sticker sits, reopens the input dialog.
+        doubleTap(stickerView, x, y);
         // The reopened dialog must show the sticker's current text, Hi, before it is replaced.
         type("Hello", "Hi");
         assertEquals("Hello", ((TextSticker) stickerView.getCurrentSticker()).getText());
+        // A second edit must start from the edited text, Hello, not from the first text typed,
+        // and the red chosen earlier must survive the edit.
+        doubleTap(stickerView, x, y);
+        type("Hey", "Hello");
+        TextSticker edited = (TextSticker) stickerView.getCurrentSticker();
+        assertEquals("Hey", edited.getText());
+        assertEquals(Color.RED, edited.getTextColor());
 
         shadowOf(tool).clickMenuItem(R.id.apply);
         assertTrue(tool.isFinishing());
@@ -101,11 +106,34 @@
     }
 
     @Test
+    public void doubleTapAwayFromStickerOpensNoDialog() throws Exception {
+        ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
+        AddTextActivity tool = TestSupport.openTool(editor, 5);
+        StickerView stickerView = tool.findViewById(R.id.sticker_view);
+        type("Hi", "");
+        // The short blue text sits at the centre and does not reach the top left corner.
+        int[] box = box(stickerView.createBitmap(), Color.BLUE);
+        assertTrue(box[0] > 2 && box[1] > 2);
+        // A double tap in the corner misses the sticker, so the input dialog stays closed.
+        doubleTap(stickerView, 2, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A double tap on the sticker afterwards still reopens the dialog with its text.
+        doubleTap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
+        type("Hello", "Hi");
+        assertEquals("Hello", ((TextSticker) stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
     public void emptyTextAddsNoSticker() throws Exception {
         ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
         AddTextActivity tool = TestSupport.openTool(editor, 5);
         type("", "");
-        assertNull(((StickerView) tool.findViewById(R.id.sticker_view)).getCurrentSticker());
+        StickerView stickerView = tool.findViewById(R.id.sticker_view);
+        assertNull(stickerView.getCurrentSticker());
+        // With no sticker there is nothing to edit, so a double tap at the centre opens no dialog.
+        doubleTap(stickerView, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stickerView.getCurrentSticker());
     }
 
     /** Types into the open input dialog, which shows the given text, and taps done. */
@@ -140,6 +168,14 @@
         return box;
     }
 
+    /** Two down/up pairs at one point, which the sticker view takes as a double tap. */
+    private static void doubleTap(StickerView view, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     private static void touch(StickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
